When an icon definition in the resource bundle has a mistake, loading it stops at the first bad property. Unless that property is simply missing, the error does not say which key is wrong. Someone with several typos has to find them one run at a time.

Loading a broken definition should fail once. The message should list every required property that is missing or unusable, with its key and, where there is one, its value. All such failures should surface as the MissingResourceException that a missing key already raises. Definitions that load today must load with the same results, and color and auto_resize stay optional.

The constructor of VectorIconDefinition reads a long series of properties, each through readString, readInt, readBoolean or parsePoints, and assigns them directly to fields. Any of those calls can throw, and, except for color and auto_resize, the first one that does ends the construction. The comment at the top of the constructor admits as much for missing keys: getString throws and no definition is built. That outcome is right, because a half-read icon is no use to anyone. What is poor is the information that comes out of it.

Only the missing-key case identifies the culprit, since MissingResourceException carries the key. readInt is a bare Integer.parseInt over the string, so its NumberFormatException quotes the text but not the property it came from. The two size properties are indexed with [0] straight after parsing, so a value without any point ends in an array index error that mentions neither key nor value. A negative addition.num goes straight into array creation and fails there, again without a name attached.

Take an icon whose key is actor, with actor.base.width set to 2x and actor.addition.num set to -1, everything else being fine. Today the width fails first, with a NumberFormatException about the input string 2x. An icon has several integer properties, one width per addition among them, so the author has to search for it. The count is never looked at, and it only shows up on the next attempt, as a different exception with no hint of its origin.

With the new behaviour the same two mistakes give a single MissingResourceException. Its message starts with Cannot load icon definition "actor": and then has one line for actor.base.width = "2x": not an integer, and one for actor.addition.num = "-1": must not be negative. Both can be corrected in one go. That matters because the bundle is probably loaded once per run, so each round of fixing costs a restart.

The size case works the same way. If actor.size.initial is 40, parsing yields no point and the present [0] throws an index error. Afterwards the line reads actor.size.initial = "40": no (x,y) point, and reading carries on with the remaining properties. A size with more than one point still uses the first and ignores the rest, as the existing comment promises.

I could wrap each call in the constructor in its own try block, but that would bury the list of properties under error handling. I could also make readInt and parsePoints throw something that names the key, which is smaller, yet it still stops at the first mistake. Collecting needs somewhere to keep the findings while reading continues, so I want a small private helper that knows the prefix, reads the required properties and remembers what went wrong. The constructor then stays a flat list of assignments, and it loses the repeated prefix concatenation as well.

The helper should be local to one construction and not a field of the definition. The class comment says definitions are cached, and there is no reason for every cached icon to carry an empty problem list around. A static nested class fits, and it can call the existing private readers once parsePoints, readBoolean and readInt are static. readString is already callable that way. None of them uses instance state, so that is only a modifier on each, and how they convert text does not change.

For the exception type I settle on MissingResourceException. It is what a missing key produces already, so code prepared for that case keeps working, and its getKey can return the first offending key. For a definition whose first problem is a missing property, that is the same key as today. The price is that a malformed number no longer surfaces as NumberFormatException, nor an empty size as an index error. I know that PresentationUtil calls getIcon with an element's stereotype; whether anything catches those older types around such a call still has to be checked, though it is probably not the case. The new contract belongs in the comment on getIcon.

The optional properties need care. A missing or undecodable color leaves initialColor null, and a missing auto_resize defaults to true. Both rely on catching the exception from the plain readers, so they must keep using those readers and must not go through the collecting helper. If they did, an icon that omits auto_resize, which is perfectly valid now, would suddenly be rejected.

Booleans deserve the same restraint. readBoolean gives false for anything but true, so fixed_aspect_ratio set to yes loads as false today. It may well be a typo, but calling it an error would reject definitions that currently load. I only report what already fails: a missing boolean, not an odd one. The same reasoning keeps me away from unknown shape types and from the way the point parser scans its text. I want better reports for broken definitions, not a stricter format.

Continuing after a failure means that placeholder values exist for a while. A failed integer becomes 0, a failed string or point list becomes null, and a rejected count becomes 0 so that the addition arrays can still be created. None of these can escape, because the check at the end of the constructor throws before the object reaches anyone. The point parser can probably also fail with an index error when the brackets and comma come in the wrong order, so that is caught beside the number error and reported under the same key.

Some findings depend on others. If addition.num cannot be read, the additions are not examined at all, since nobody knows how many there should be. If an addition's type is missing, isTextAddition answers false for null, so its text and font_size are not checked in that round. Both are acceptable: the reported line has to be fixed first anyway. In the other direction, a count of 3 with only two additions defined gives three lines, for the type, width and points of addition 3. That is wordy, but it points clearly at the count.

The order of reading stays as it is, and the problems are listed in that order. The one difference in flow is that properties after a bad one are now read too, including the color, whose own catch block already contains any trouble. For a definition without mistakes, every field receives the value that the same reader returns today, and the final check finds nothing to do.

A test should pin down both sides. A good definition, with a text addition and without auto_resize, should give the same sizes, widths, points and texts as before, with isAutoResize true. A definition with a bad width, a negative count and a missing icon path should raise one MissingResourceException whose message contains all three keys and whose getKey is the icon path, because that is read first. A size without points, a font_size that is not an integer and a missing color, which must stay silent, round it off. The bundle name is probably fixed in the class, so such a test needs a bundle of its own on the test class path.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import unnamed.GraphicsFactory;
@@ -17,6 +18,8 @@
  * ベース図形(楕円、多角形、角丸長方形)と追加図形(弧、折れ線、文字列)で構成される。
  * <p>
  * 一度読み出した定義はキャッシュされる。
+ * <p>
+ * 定義に誤りがある場合は、使えないプロパティをすべて調べてから、まとめて１つの例外で通知する。
  */
 public class VectorIconDefinition {
 
@@ -40,12 +43,14 @@
 	 *            ベクトル図の定義キー
 	 */
 	private VectorIconDefinition(String prefix) {
-		// Every key read here must exist in the bundle, except color and auto_resize; a missing
-		// one makes getString throw MissingResourceException and no definition is built.
-		iconPath = readString(prefix + ".icon");
-		// The size keys must yield at least one point, or [0] throws; any further points are
-		// ignored.
-		initialSize = parsePoints(prefix + ".size.initial")[0];
+		// Every key read here must exist in the bundle, except color and auto_resize. An unusable
+		// one does not stop the reading: the reader notes it, and checkUsable() at the end throws
+		// a single MissingResourceException for all of them, so no definition is built.
+		DefinitionReader reader = new DefinitionReader(prefix);
+
+		iconPath = reader.requireString(".icon");
+		// The size keys must yield at least one point; any further points are ignored.
+		initialSize = reader.requireSize(".size.initial");
 		try {
 			// A missing or undecodable color leaves initialColor null.
 			String strColor = readString(prefix + ".color.initial");
@@ -54,46 +59,47 @@
 		} catch (Exception e) {
 			initialColor = null;
 		}
-		minimumSize = parsePoints(prefix + ".size.minimum")[0];
-		// readBoolean gives true only for "true" in any case; any other value gives false.
-		fixedAspectRatio = readBoolean(prefix + ".fixed_aspect_ratio");
+		minimumSize = reader.requireSize(".size.minimum");
+		// A boolean is true only for "true" in any case; any other value gives false and is not
+		// reported as a problem.
+		fixedAspectRatio = reader.requireBoolean(".fixed_aspect_ratio");
 		try {
 			// A missing auto_resize defaults to true.
 			autoResize = readBoolean(prefix + ".auto_resize");
 		} catch (Exception e) {
 			autoResize = true;
 		}
-		nameInside = readBoolean(prefix + ".name.inside");
-		namePoints = parsePoints(prefix + ".name.points");
-
-		baseType = readString(prefix + ".base.type");
-		baseWidth = readInt(prefix + ".base.width");
-		basePoints = parsePoints(prefix + ".base.points");
+		nameInside = reader.requireBoolean(".name.inside");
+		namePoints = reader.requirePoints(".name.points");
+
+		baseType = reader.requireString(".base.type");
+		baseWidth = reader.requireInt(".base.width");
+		basePoints = reader.requirePoints(".base.points");
 
 		// Addition keys are numbered from 1; with num 2 they are prefix.addition.1.* and
-		// prefix.addition.2.*.
-		int additionNum = readInt(prefix + ".addition.num");
+		// prefix.addition.2.*. An unusable num counts as 0, so no addition is examined then.
+		int additionNum = reader.requireCount(".addition.num");
 		additionTypes = new String[additionNum];
 		additionTexts = new String[additionNum];
 		additionFontSizes = new int[additionNum];
 		additionWidths = new int[additionNum];
 		additionPoints = new Pnt2d[additionNum][];
 		for (int i = 0; i < additionNum; i++) {
-			additionTypes[i] = readString(prefix + ".addition." + (i + 1)
-					+ ".type");
-			additionWidths[i] = readInt(prefix + ".addition." + (i + 1)
-					+ ".width");
-			additionPoints[i] = parsePoints(prefix + ".addition." + (i + 1)
-					+ ".points");
+			String addition = ".addition." + (i + 1);
+			additionTypes[i] = reader.requireString(addition + ".type");
+			additionWidths[i] = reader.requireInt(addition + ".width");
+			additionPoints[i] = reader.requirePoints(addition + ".points");
 			// additionTypes[i] is already set above, so this check works. Text and font_size are
-			// read only for text additions; the others keep null and 0.
+			// read only for text additions; the others keep null and 0. A missing type is null
+			// here and does not count as text.
 			if (isTextAddition(i + 1)) {
-				additionTexts[i] = readString(prefix + ".addition." + (i + 1)
-						+ ".text");
-				additionFontSizes[i] = readInt(prefix + ".addition." + (i + 1)
-						+ ".font_size");
-			}
-		}
+				additionTexts[i] = reader.requireString(addition + ".text");
+				additionFontSizes[i] = reader.requireInt(addition + ".font_size");
+			}
+		}
+
+		// Must stay last: the fields may hold placeholders until this has passed.
+		reader.checkUsable();
 	}
 
 	/**
@@ -297,7 +303,7 @@
 	 *            プロパティキー
 	 * @return 読み出した点の配列
 	 */
-	private Pnt2d[] parsePoints(String key) {
+	private static Pnt2d[] parsePoints(String key) {
 		String data = readString(key);
 		List list = new ArrayList();
 		while (true) {
@@ -330,7 +336,7 @@
 	 *            プロパティキー
 	 * @return 変換後のboolean
 	 */
-	private boolean readBoolean(String key) {
+	private static boolean readBoolean(String key) {
 		return Boolean.valueOf(readString(key)).booleanValue();
 	}
 
@@ -341,7 +347,7 @@
 	 *            プロパティキー
 	 * @return 変換後のint
 	 */
-	private int readInt(String key) {
+	private static int readInt(String key) {
 		return Integer.parseInt(readString(key));
 	}
 
@@ -365,6 +371,10 @@
 	 * @param key
 	 *            ベクトル図の定義キー
 	 * @return アイコン定義。未定義のキーなら null
+	 * @throws MissingResourceException
+	 *             必須プロパティに、存在しないもの、または値が使えないものがある場合。
+	 *             メッセージには該当するすべてのプロパティキーを含み、
+	 *             getKey() は最初に見つかったプロパティキーを返す。
 	 */
 	public static VectorIconDefinition getIcon(String key) {
 		if (key == null) {
@@ -465,4 +475,173 @@
 	public Pnt2d getMinimumSize() {
 		return minimumSize;
 	}
+
+	/**
+	 * １つのアイコン定義の必須プロパティを読み出すクラス。<br>
+	 * 使えないプロパティがあっても読み出しを止めず、問題として記録しておき、
+	 * 最後に checkUsable() でまとめて通知する。
+	 */
+	private static class DefinitionReader {
+
+		// Prepended to every suffix: "actor" and ".icon" give "actor.icon".
+		private final String prefix;
+
+		// One String per unusable property, in the order they were read.
+		private final List problems = new ArrayList();
+
+		// Key of the first problem; null while there is none.
+		private String firstKey;
+
+		/**
+		 * @param prefix
+		 *            ベクトル図の定義キー
+		 */
+		DefinitionReader(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * 必須の文字列を読み出す。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出した文字列。使えなければ null
+		 */
+		String requireString(String suffix) {
+			String key = prefix + suffix;
+			try {
+				return readString(key);
+			} catch (MissingResourceException e) {
+				addMissing(key);
+				return null;
+			}
+		}
+
+		/**
+		 * 必須のbooleanを読み出す。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出したboolean。使えなければ false
+		 */
+		boolean requireBoolean(String suffix) {
+			String key = prefix + suffix;
+			try {
+				return readBoolean(key);
+			} catch (MissingResourceException e) {
+				addMissing(key);
+				return false;
+			}
+		}
+
+		/**
+		 * 必須のintを読み出す。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出したint。使えなければ 0
+		 */
+		int requireInt(String suffix) {
+			String key = prefix + suffix;
+			try {
+				return readInt(key);
+			} catch (MissingResourceException e) {
+				addMissing(key);
+			} catch (NumberFormatException e) {
+				addUnusable(key, "not an integer");
+			}
+			return 0;
+		}
+
+		/**
+		 * 必須の個数(0以上のint)を読み出す。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出した個数。使えなければ 0
+		 */
+		int requireCount(String suffix) {
+			int count = requireInt(suffix);
+			if (count < 0) {
+				addUnusable(prefix + suffix, "must not be negative");
+				return 0;
+			}
+			return count;
+		}
+
+		/**
+		 * 必須の点の並びを読み出す。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出した点の配列。使えなければ null
+		 */
+		Pnt2d[] requirePoints(String suffix) {
+			String key = prefix + suffix;
+			try {
+				return parsePoints(key);
+			} catch (MissingResourceException e) {
+				addMissing(key);
+			} catch (NumberFormatException e) {
+				addUnusable(key, "a coordinate is not a number");
+			} catch (IndexOutOfBoundsException e) {
+				// The separators of a point are there, but not in the order '(' ',' ')'.
+				addUnusable(key, "not in the form (x,y)");
+			}
+			return null;
+		}
+
+		/**
+		 * 必須のサイズを読み出す。点が複数あれば最初の点を使う。
+		 * 
+		 * @param suffix
+		 *            定義キーに続くプロパティキー
+		 * @return 読み出したサイズ。使えなければ null
+		 */
+		Pnt2d requireSize(String suffix) {
+			Pnt2d[] points = requirePoints(suffix);
+			if (points == null) {
+				// Already noted by requirePoints.
+				return null;
+			}
+			if (points.length == 0) {
+				addUnusable(prefix + suffix, "no (x,y) point");
+				return null;
+			}
+			return points[0];
+		}
+
+		/**
+		 * 問題が１つでも記録されていれば、すべてをまとめた例外を投げる。
+		 */
+		void checkUsable() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuffer message = new StringBuffer();
+			message.append("Cannot load icon definition \"").append(prefix)
+					.append("\":");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append("\n  ").append(problems.get(i));
+			}
+			throw new MissingResourceException(message.toString(),
+					VectorIconDefinition.class.getName(), firstKey);
+		}
+
+		private void addMissing(String key) {
+			addProblem(key, key + ": missing");
+		}
+
+		// Only for keys that exist, since the value is read again for the message.
+		private void addUnusable(String key, String reason) {
+			addProblem(key, key + " = \"" + readString(key) + "\": " + reason);
+		}
+
+		private void addProblem(String key, String problem) {
+			if (firstKey == null) {
+				firstKey = key;
+			}
+			problems.add(problem);
+		}
+	}
 }
